When an XTEST FakeInput request carries an event type other than key, button or motion, the protocol trace shows only the event type. The detail, delay, root window and position are silently dropped. Unrecognised fake events should be traced with all their decoded fields, so they can be diagnosed.

Today traceExtensionRequestData writes the event type and then switches on fakeEventType.getType(). Only KeyPress, KeyRelease, ButtonPress, ButtonRelease and MotionNotify have cases, and there is no default. Any other type falls through the switch and writes nothing beyond the event type, as the comment above the switch says. createRealRequest also returns null for such a type, so the request is dropped. The trace is then the only place a developer could see what the client actually sent, and it currently hides exactly the fields that would explain it.

I considered reusing one of the existing branches as the fallback, for example treating unknown types like key events. That would print the detail under the label "keycode" and would suggest an interpretation the code does not have. A separate default branch is more honest. It uses a neutral label, "detail", for subDetail, and it writes every other decoded field: the delay, the root window, and x and y. Nothing about the request is lost, and nothing is mislabelled. The known cases keep their exact output and order. The comment above the switch has to change, because it currently states that unknown types write only the event type.

One edge case is the root window. The MotionNotify branch dereferences rootMotionNotify without a check. The envelope probably always builds a RawWINDOW from the decoded xid, but tracing an unexpected event should never throw. The default branch therefore skips the root when it is null. A test should pin down two things. The five known types must trace exactly as before. An unknown type must produce the detail, delay, root, x and y entries.

For example, take a request whose type is none of the five, with subDetail 5, xPosition 100 and yPosition 200. Today the trace contains only the event type. With the new branch it also carries detail 5, the delay timestamp, the root window, x 100 and y 200. A KeyPress request with subDetail 38 still traces as keycode 38 followed by the delay, unchanged.

@@ -132,7 +132,8 @@
   protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
     fakeEventType.debugString(protocolDebugBuilder);
     // Key and button events trace only the detail and the delay. Motion events also trace the root
-    // window and the x and y values. A type outside the listed cases writes only the event type.
+    // window and the x and y values. A type outside the listed cases traces every decoded field,
+    // with the detail under a neutral label since its meaning is unknown.
     switch (fakeEventType.getType()) {
       case KeyPress:
       case KeyRelease:
@@ -151,6 +152,17 @@
         protocolDebugBuilder.decimal("x", xPosition);
         protocolDebugBuilder.decimal("y", yPosition);
         break;
+      default:
+        // createRealRequest yields no request for these types, so the trace is the only record of
+        // what was sent; keep all fields and do not assume a meaning for the detail byte.
+        protocolDebugBuilder.decimal("detail", subDetail);
+        this.delayTime.debugString(protocolDebugBuilder, "delay");
+        if (this.rootMotionNotify != null) {
+          this.rootMotionNotify.debugString(protocolDebugBuilder, "root");
+        }
+        protocolDebugBuilder.decimal("x", xPosition);
+        protocolDebugBuilder.decimal("y", yPosition);
+        break;
     }
   }
 }
